In the log blocking panel, the only thing a user can do to an existing row of the table is remove it. Putting one curve before another, or using the same curve with a second operation, means removing or adding rows and choosing the curve again. Row order decides the order in which curves are built, so this matters. Let users move an added row up or down and copy it directly beneath itself, keeping its curve and operation. The leading epsilon, delta and alpha rows must stay together at the top, and saved rows must load as they do today.

The table is drawn from the rows list, where each element is a two-element list with a selector at index 0 and an operation at index 1. In rebuildLayout a combo row gets a toolbar from createRowToolBar, and that toolbar is told the row's index so the row can be removed. A label row adds its index to the toolbar above it. Nothing in that branch offers any other way to act on a row that is already there.

New rows only ever arrive at the end: addRow finishes with rows.add(row), and AddRowListener2 calls addRow("") and then rebuildLayout. To get a later curve ahead of an earlier one, the user has to remove the earlier row, add a new one, and pick the curve and operation again. Using one curve with two operations also means finding it again in a second tree, because the new row probably starts with nothing chosen.

The underlying data already supports what is wanted. A row is one list element, so exchanging two elements moves the selector and the operation together, with no need to read their values out and rebuild them. The panels keep whatever the user has chosen or expanded in them. What is missing is a rule for which rows may move, the two operations themselves, and buttons that reach them.

The rule matters most. hasLabelRow answers true when there are at least three rows and the second one holds a label. buildProcess then collects the first three selections by position and combines them when i reaches 2. If a plain row slipped in among those three, or the epsilon row moved down, the combination would quietly use the wrong curves. LengthDialogAction also asks checkLabelRow and reads rows by index, so it probably relies on the same positions.

I could let the whole group move as a unit and teach buildProcess to recognise it anywhere. That changes what checkLabelRow means to another class and buys little, since the group is naturally the head of the table. Keeping it fixed is smaller and safer. I give the number three a name, LEADING_ROW_COUNT, and use it in hasLabelRow, in buildProcess and in the new rule, so that all of them agree on how long the group is.

The rule is isPlainRow. An index qualifies if it lies after the leading group when there is one, is inside the list, holds a combo box, and is not followed by a label row. The last condition covers saved rows whose labels sit elsewhere: a combo with a label beneath it belongs with that label, because rebuildLayout registers the label with its toolbar, and moving only the combo would hand the label to a different row.

A swap is allowed only when both positions are plain rows. Since both hold combo boxes, no label changes its index, so hasLabelRow gives the same answer before and after. A copy goes in at index + 1, which is never index 0, and what goes in is always a combo row. It can therefore never put a label at index 1 and create a leading group that was not there.

Take the three default rows plus a gamma row at index 3 and a density row at index 4. Under the present lines both added rows get only the remove button, and their curves are taken in that order after the group. With the new lines, row 3 has Up disabled, because index 2 belongs to the group, and Down enabled. Row 4 has Up enabled and Down disabled, because index 5 is past the end. Pressing Up on row 4 calls swapRows(4, 3), so density sits at 3 and gamma at 4, while indexes 0 to 2 are untouched.

Now press Copy on the density row at index 3. The list grows from five rows to six, with the copy at index 4 and gamma pushed to 5. The copy has its own selector set to the same curve and its own combo box set to the same operation. I can't put the same components in both rows, because a Swing component has only one parent, and changing one row would change the other as well.

To build the copy's selector I want exactly what populateRows does for a saved input: a node for the input's workflow class if it has a key, a plain root otherwise, and then the selection set from its reference. I move that logic into createSelector and call it from both places. The saved path makes the same calls in the same order, so saved rows should load just as before. A row with no curve chosen passes null and copies to an empty root, which is the sensible result.

For the operation I copy the combo box's own items and then its selected index. Creating a fresh combo from AggregationType.values() would be shorter, but populateRows can also create a combo holding the single item strings[2], and that item would be lost. The two-element shape that populateRows, addRow and copyRow need is now assembled in one helper, createRow, which the three share.

After either operation the table is redrawn through rebuildLayout. That clears the panel and gives every toolbar fresh indexes, so the remove buttons and the new ones refer to the right rows afterwards. The redraw also discards the button that was just pressed, so I ask for focus on the operation box of the moved or copied row. It shows where the row went, and after a copy it is the control the user most likely wants next. Both operations check the rule again rather than trusting the button, because getRows hands out the live list and it may change without a redraw.

When singleEntryMode is nonzero, rebuildLayout stops after the first row. Moving that row would bring a hidden one into view, and a copy would land out of sight, so the extra buttons are left out in that mode. The new labels are ordinary constants beside the row count. The wider toolbar still has to be looked at on screen, since I have not confirmed that its column leaves room for four buttons.

A test can work through the package-level swapRows and copyRow together with getRows. It should pin down that swapping 4 and 3 exchanges those very list elements, that swapping 3 and 2 with the default group present changes nothing, and that copying row 0 of the group changes nothing. It should also check that a copy of a plain row lands directly below it with the same selection and operation but with different component instances, and that changing the copy's operation leaves the source row alone.

@@ -4,8 +4,9 @@
  * with units, and a table of rows. Each row is a two-element list holding a tree selector and
  * either an aggregation combo box or a label. The constructor fills rows from saved parameters or
  * three default rows, rebuildLayout redraws the table from that list, and buildProcess,
- * getRowInputs and getRowSelections read it back. When LogBlockingConfig.singleEntryMode is
- * nonzero, the row loops stop after the first row.
+ * getRowInputs and getRowSelections read it back. Rows outside the leading epsilon, delta and
+ * alpha group can be moved with swapRows and duplicated with copyRow. When
+ * LogBlockingConfig.singleEntryMode is nonzero, the row loops stop after the first row.
  */
 package com.valrinix.earth.well.log.workflow;
 
@@ -34,8 +35,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +57,27 @@
 import org.jscience.physics.units.Unit;
 
 public class LogBlockingWorkflow extends AbstractWorkflow {
+	/**
+	 * Number of rows at the top of the table that buildProcess reads together as epsilon, delta
+	 * and alpha whenever hasLabelRow is true. These rows are never moved or copied.
+	 */
+	private static final int LEADING_ROW_COUNT = 3;
+
+	/**
+	 * Texts and tool tips of the buttons that move and copy a single row.
+	 */
+	private static final String MOVE_UP_TEXT = "Up";
+
+	private static final String MOVE_UP_TIP = "Move this row up";
+
+	private static final String MOVE_DOWN_TEXT = "Down";
+
+	private static final String MOVE_DOWN_TIP = "Move this row down";
+
+	private static final String COPY_TEXT = "Copy";
+
+	private static final String COPY_TIP = "Copy this row below itself";
+
 	/**
 	 * Each element is a List of exactly two components, with the selector at index 0 and the
 	 * operation at index 1. Every reader casts on that shape, and list order is the order in which
@@ -220,23 +245,7 @@
 				}
 
 				// Add a tree selection row with curve and operation.
-				WorkflowPanel tree = null;
-
-				// Create the appropriate root.
-				WorkflowClass key = row_input == null ? null : row_input.getKey();
-
-				// A saved input with a key rebuilds a tree for that workflow class; without a key
-				// the tree starts from a plain root.
-				if (key != null) {
-					tree = workflowContext.createNode(key);
-				} else {
-					tree = workflowContext.createRoot();
-				}
-
-				// Select the item in the tree.
-				if (row_input != null) {
-					tree.setSelection(row_input.toReference());
-				}
+				WorkflowPanel tree = createSelector(row_input);
 
 				JComponent operation = null;
 
@@ -264,10 +273,7 @@
 					operation = op_box;
 				}
 
-				final List row = new ArrayList();
-				row.add(tree);
-				row.add(operation);
-				rows.add(row);
+				rows.add(createRow(tree, operation));
 			}
 			if (singleEntryMode != 0) {
 				break;
@@ -279,7 +285,8 @@
 	 * Redraws the row table from rows. It clears rowPanel, or creates it on the first call, then
 	 * adds a header line. It then adds one line per row with its selector and operation, plus a
 	 * remove toolbar for each combo row. A label row registers its index with the toolbar of the
-	 * nearest combo row above it.
+	 * nearest combo row above it. Rows that stand on their own also get buttons to move and copy
+	 * them, except in singleEntryMode, where only the first row is drawn.
 	 */
 	void rebuildLayout() {
 		int singleEntryMode = LogBlockingConfig.singleEntryMode;
@@ -330,6 +337,11 @@
 			// Add buttons alongside combos; label rows are registered with the toolbar of the row above.
 			if (operator instanceof JComboBox) {
 				delete = createRowToolBar();
+				// The buttons keep this index, which stays right because every change to the rows
+				// made from the table is followed by a redraw.
+				if (singleEntryMode == 0 && isPlainRow(row_id)) {
+					addRowEditButtons(delete, row_id);
+				}
 				delete.addItem(row_id);
 				formBuilder.append(delete);
 				if (singleEntryMode !=0) {
@@ -359,7 +371,36 @@
 	private boolean hasLabelRow() {
 		// At least three rows are required, because buildProcess reads the epsilon, delta and
 		// alpha rows at indexes 0 to 2 whenever this is true.
-		return rows.size() >= 3 && (Component) ((List) rows.get(1)).get(1) instanceof JLabel;
+		return rows.size() >= LEADING_ROW_COUNT
+				&& (Component) ((List) rows.get(1)).get(1) instanceof JLabel;
+	}
+
+	/**
+	 * @param index
+	 *            an index inside rows
+	 * @return whether the row holds a combo box rather than a label
+	 */
+	private boolean isComboRow(int index) {
+		return ((List) rows.get(index)).get(1) instanceof JComboBox;
+	}
+
+	/**
+	 * Tells whether a row stands on its own, so that it can be moved or copied without
+	 * disturbing rows that belong together.
+	 * 
+	 * @param index
+	 *            any index, including one outside rows
+	 * @return false for the leading group, for label rows, for combo rows with a label row
+	 *         beneath them and for indexes outside rows
+	 */
+	private boolean isPlainRow(int index) {
+		int first = hasLabelRow() ? LEADING_ROW_COUNT : 0;
+		if (index < first || index >= rows.size()) {
+			return false;
+		}
+		// A label row belongs to the combo row above it, so that combo row has to stay put.
+		boolean lastRow = index + 1 == rows.size();
+		return isComboRow(index) && (lastRow || isComboRow(index + 1));
 	}
 
 	@Override
@@ -382,9 +423,9 @@
 			boolean activeLabelFlag = hasLabelRow();
 			rowBlock: {
 				// The first three rows are collected and combined once the third is reached.
-				if (activeLabelFlag && i < 3) {
+				if (activeLabelFlag && i < LEADING_ROW_COUNT) {
 					locatable_list.add(l);
-					if (i != 2) {
+					if (i != LEADING_ROW_COUNT - 1) {
 						break rowBlock;
 					}
 					// Worked case: the default rows put epsilon at 0, delta at 1 and alpha at 2,
@@ -652,10 +693,143 @@
 		if (!op_name.equals("")) {
 			operation.setSelectedItem(parseOperation(op_name));
 		}
+		rows.add(createRow(selector, operation));
+	}
+
+	/**
+	 * Exchanges two rows and redraws the table. Nothing happens unless both rows stand on their
+	 * own, so label rows and the leading group always keep their positions.
+	 * 
+	 * @param index
+	 *            the row being moved
+	 * @param other
+	 *            the row whose place it takes
+	 */
+	void swapRows(int index, int other) {
+		if (!isPlainRow(index) || !isPlainRow(other)) {
+			return;
+		}
+		Collections.swap(rows, index, other);
+		rebuildLayout();
+		focusOperation(other);
+	}
+
+	/**
+	 * Inserts a copy of a row directly below it and redraws the table. The copy has the same
+	 * curve and operation but its own components. Nothing happens unless the row stands on its
+	 * own.
+	 * 
+	 * @param index
+	 */
+	void copyRow(int index) {
+		if (!isPlainRow(index)) {
+			return;
+		}
+		List source = (List) rows.get(index);
+		Locatable curve = ((WorkflowPanel) source.get(0)).getSelection();
+		JComboBox operation = copyOperation((JComboBox) source.get(1));
+		rows.add(index + 1, createRow(createSelector(curve), operation));
+		rebuildLayout();
+		focusOperation(index + 1);
+	}
+
+	/**
+	 * Adds the buttons that move and copy one row to the toolbar of that row.
+	 * 
+	 * @param toolBar
+	 * @param index
+	 */
+	private void addRowEditButtons(ToolBarRemover toolBar, final int index) {
+		JButton up = new JButton(MOVE_UP_TEXT);
+		up.setToolTipText(MOVE_UP_TIP);
+		up.setEnabled(isPlainRow(index - 1));
+		up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				swapRows(index, index - 1);
+			}
+		});
+		toolBar.add(up);
+
+		JButton down = new JButton(MOVE_DOWN_TEXT);
+		down.setToolTipText(MOVE_DOWN_TIP);
+		down.setEnabled(isPlainRow(index + 1));
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				swapRows(index, index + 1);
+			}
+		});
+		toolBar.add(down);
+
+		JButton copy = new JButton(COPY_TEXT);
+		copy.setToolTipText(COPY_TIP);
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyRow(index);
+			}
+		});
+		toolBar.add(copy);
+	}
+
+	/**
+	 * Creates a selector tree showing the given input.
+	 * 
+	 * @param row_input
+	 *            the input to select, or null for an empty selector
+	 * @return
+	 */
+	private WorkflowPanel createSelector(final Locatable row_input) {
+		WorkflowPanel tree = null;
+
+		// Create the appropriate root.
+		WorkflowClass key = row_input == null ? null : row_input.getKey();
+
+		// An input with a key gets a tree for that workflow class; without a key the tree starts
+		// from a plain root.
+		if (key != null) {
+			tree = workflowContext.createNode(key);
+		} else {
+			tree = workflowContext.createRoot();
+		}
+
+		// Select the item in the tree.
+		if (row_input != null) {
+			tree.setSelection(row_input.toReference());
+		}
+		return tree;
+	}
+
+	/**
+	 * Puts a selector and an operation into the two-element list that every reader of rows
+	 * expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private List createRow(WorkflowPanel selector, JComponent operation) {
 		List row = new ArrayList();
 		row.add(selector);
 		row.add(operation);
-		rows.add(row);
+		return row;
+	}
+
+	/**
+	 * Creates a combo box with the same items and the same selected item as the given one.
+	 */
+	@SuppressWarnings("unchecked")
+	private JComboBox copyOperation(JComboBox source) {
+		// The items are taken from the source, since not every combo lists the aggregation types.
+		JComboBox copy = new JComboBox();
+		for (int i = 0; i < source.getItemCount(); i++) {
+			copy.addItem(source.getItemAt(i));
+		}
+		copy.setSelectedIndex(source.getSelectedIndex());
+		return copy;
+	}
+
+	/**
+	 * Moves the keyboard focus to the operation of a row, because a redraw discards the button
+	 * that was pressed.
+	 */
+	private void focusOperation(int index) {
+		((JComponent) ((List) rows.get(index)).get(1)).requestFocusInWindow();
 	}
 
 	/**
